Channel screens in selection mode can mark channels, but the list adapter only lets them add ids to the selection. A channel cannot be unmarked by tapping it again. The whole selection cannot be dropped, all visible rows cannot be selected at once, and the screen cannot ask which channels, or how many, are selected. Screens end up reaching into the public set directly. The adapter should offer proper selection editing: deselect, toggle, clear, select all shown rows, and report the selection. The existing highlight and red-background marking should keep working exactly as now.

Selection in this adapter lives in the public field selectedIds, a raw HashSet that starts out null. It is filled only by addSelectedId, which creates the set on first use and adds one Long. getView reads the set in two places. When highlightSelected is on, a selected row's name gets the accent colour and every other row gets white. When showProgressOverlay and selectionMode are both on, a selected row gets the red cell background and may be dimmed if its group is blocked. Both places guard against a null set the same way. They copy the field into tempSelectedIds, substitute a fresh empty HashSet when it is null, and then call contains with the channel id.

The missing pieces follow from this. Nothing removes an id, so a user who marks the wrong channel has no supported way back. The same is true of a toggle, a clear, or a select-all. A screen that wants any of these must assign or mutate selectedIds itself. That spreads the "null means nothing selected" convention across callers, and each one has to remember it. There is also no way to count or list the selection, which a screen needs before acting on the marked channels, for example blocking them or showing a count.

I want the adapter to own these operations, next to addSelectedId. Adding small methods there, rather than changing the field or its type, keeps every existing caller working. selectedIds stays a public HashSet, addSelectedId keeps its signature, and the highlightSelected and selectionMode flags are untouched. Wrapping the set in a new type is another option, but it would force every screen that touches selectedIds to change, and the feature does not need it.

A membership check, isSelected(long), returns false when the set is null and otherwise calls contains. Both getView sites then use it in place of their copy-and-substitute dance. The behaviour at those sites stays the same. A null set never contained anything, and an empty set contains nothing either. The only difference is that no throwaway HashSet is built per bind. I take a primitive long so that autoboxing produces a Long, the same boxed type addSelectedId stores. Ids are probably longs throughout, since restoreScrollPosition already assigns getId() to a long and compares with ==.

removeSelectedId returns whether the id was present. When the last id goes, it sets the field back to null. I prefer that to leaving an empty set, because the field comment says null means nothing is selected. Keeping that true after removals means getSelectedCount, isSelected and any direct reader of the field all agree. toggleSelectedId is built from isSelected, removeSelectedId and addSelectedId, and returns true when the channel ends up selected. A tap handler can use that result directly.

clearSelection sets the field to null. selectAllDisplayed walks getFilteredChannels and adds each row's id, so under an active search only the visible rows are selected. That is what a user looking at a filtered list would expect. It skips null entries, because getView already tolerates nulls in the list and returns the cell unchanged for them. Both methods take a notify flag, the same shape as setChannels(List, boolean notify). A screen that changes several things at once can then refresh a single time. removeSelectedId and toggleSelectedId do not notify: they are usually called from a row click, and the caller already decides how to refresh.

getSelectedCount returns 0 for a null set and the size otherwise. getSelectedChannels walks getAllChannels rather than the filtered list. An id selected before a search narrowed the list still refers to a real channel the user picked, and dropping it silently would be surprising. The result follows the order of the full list. It is a fresh ArrayList, so a caller that edits it does not disturb the adapter's lists. Ids that no longer match any channel, for instance after setChannels replaced the list, simply produce no entry.

Take a first example: full list ids 1, 3, 7, a search showing 3 and 7, and nothing selected. Today the only option is to call addSelectedId for each row by hand, and selectedIds becomes {3, 7}. Under the new lines, selectAllDisplayed(true) produces the same set and refreshes. getSelectedCount gives 2, and getSelectedChannels gives the channels with ids 3 and 7, in full-list order. If the search is then cleared, channel 1 shows unselected and 3 and 7 still show selected.

A second example: selectedIds is {5}, and the user taps row 5 again. Today a screen that calls addSelectedId leaves the set unchanged, so the row stays red. With toggleSelectedId(5L) the id is removed, the field returns to null, and the call returns false. On the next bind, isSelected(5) is false. In selection mode, row 5 then falls through to the ordinary cell background and keeps the alpha of 1.0 that getView writes on every bind.

Edge cases: toggling an id that is not in the list simply adds it, which matches what addSelectedId does today. Clearing an already empty selection is harmless. addSelectedId with a null argument still stores null, since HashSet allows it. isSelected takes a primitive, so rows never match that entry, the same as today's contains with a boxed non-null id. I do not change clear() or setChannels to drop the selection. Screens may rely on the selection surviving a reload, and the task does not ask for that.

Other places need updating too. The comment on selectedIds now has to mention the removal paths and that the field returns to null. The class header should say that the selection is kept here. The addSelectedId comment stays true, but it gains a pointer to the counterparts. The two getView comments about the highlight and the red background are still accurate, because the colouring rules do not change.

A test should pin down four things. Toggling twice returns the set to null. removeSelectedId reports false for an absent id. selectAllDisplayed honours the filtered list and skips null rows. getSelectedChannels reads the full list, including rows hidden by a filter. It should also check that a bind with highlightSelected on colours a selected row with the accent colour and an unselected one white, whether the set is null or empty.

@@ -5,7 +5,9 @@
  * starts a background task for the row, delayed by repeatDelay on the io scheduler and handled on
  * the main thread, and tracks it in loader, which startLoading clears and stopLoading disposes.
  * setChannels replaces both lists, and restoreScrollPosition moves the list to the playing channel
- * or to a saved state.
+ * or to a saved state. The channel selection used by selection mode and highlighting is kept
+ * here as well, and can be added to, removed from, toggled, cleared, filled from the displayed
+ * rows and read back as channels.
  */
 package app.channel.build;
 
@@ -115,8 +117,9 @@
     public boolean showPlaylistNameInList;
     public boolean filterActive;
     /**
-     * Ids added through addSelectedId; null means nothing is selected, and getView then checks
-     * against an empty set instead.
+     * Ids added through addSelectedId, toggleSelectedId or selectAllDisplayed; null means nothing
+     * is selected. removeSelectedId, toggleSelectedId and clearSelection set it back to null once
+     * no id is left, and getView reads it only through isSelected.
      */
     public HashSet selectedIds;
     public boolean highlightSelected;
@@ -316,11 +319,7 @@
         if (highlightSelected) {
             // Runs after the favourite colouring and overrides it: selected ids get the accent
             // color and every other row white.
-            HashSet tempSelectedIds = selectedIds;
-            if (selectedIds == null) {
-                tempSelectedIds = new HashSet();
-            }
-            if (tempSelectedIds.contains(baseChannel.getId())) {
+            if (isSelected(baseChannel.getId())) {
                 nameView.setTextColor(accentColor);
             } else {
                 nameView.setTextColor(Color.WHITE);
@@ -404,11 +403,7 @@
                 }
                 // Highlight selected group by changing the background
                 if (selectionMode) {
-                    HashSet tempSelectedIds = selectedIds;
-                    if (selectedIds == null) {
-                        tempSelectedIds = new HashSet();
-                    }
-                    if (tempSelectedIds.contains(baseChannel.getId())) {
+                    if (isSelected(baseChannel.getId())) {
                         backgroundView.setBackground(cellBackgroundRed);
                         // Gray out if the group is blocked
                         String playlistSource = baseChannel.getPlaylistSource();
@@ -602,13 +597,102 @@
 
     /**
      * Creates the set on first use, so selectedIds stays null until an id is added; duplicate ids
-     * are ignored by the HashSet.
+     * are ignored by the HashSet. removeSelectedId and toggleSelectedId are the counterparts.
      */
     public void addSelectedId(Long id) {
         if (selectedIds == null) {
             selectedIds = new HashSet();
         }
         selectedIds.add(id);
+    }
+
+    /**
+     * Whether the id is in the selection; a null set selects nothing. getView uses this for both
+     * the highlight colour and the selection-mode background.
+     */
+    public boolean isSelected(long id) {
+        if (selectedIds == null) {
+            return false;
+        }
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Removes one id and returns whether it was selected. When the last id goes, selectedIds is
+     * set back to null so that it keeps meaning "nothing selected". The caller refreshes the list.
+     */
+    public boolean removeSelectedId(Long id) {
+        if (selectedIds == null) {
+            return false;
+        }
+        boolean removed = selectedIds.remove(id);
+        if (selectedIds.isEmpty()) {
+            selectedIds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise; returns true when the id is
+     * selected afterwards. The caller refreshes the list.
+     */
+    public boolean toggleSelectedId(Long id) {
+        if (id != null && isSelected(id)) {
+            removeSelectedId(id);
+            return false;
+        }
+        addSelectedId(id);
+        return true;
+    }
+
+    /**
+     * Drops the whole selection. With notify false the caller must call notifyDataSetChanged
+     * itself before the rows lose their marking.
+     */
+    public void clearSelection(boolean notify) {
+        selectedIds = null;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the id of every displayed row, so under an active search only the matching rows are
+     * selected; ids already selected stay selected and null rows are skipped.
+     */
+    public void selectAllDisplayed(boolean notify) {
+        for (Object item : getFilteredChannels()) {
+            if (item != null) {
+                addSelectedId(((Channel) item).getId());
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Selected channels in the order of the full list, including rows hidden by the current
+     * filter; ids without a matching channel give no entry. The returned list is a new copy.
+     */
+    public List getSelectedChannels() {
+        List selected = new ArrayList<Channel>();
+        if (selectedIds == null) {
+            return selected;
+        }
+        for (Object item : getAllChannels()) {
+            if (item != null && isSelected(((Channel) item).getId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final List getAllChannels() {
